The click action picks its behaviour from `kind`, but only kinds 0 to 3 have their own cases. Every other value, including a typo such as 5 or -1, silently runs the refresh-launch branch. That branch casts the three fields as a coroutine scope, a view model and a context. A wrong kind therefore either starts an MCP refresh nobody asked for, or fails with a ClassCastException only when the user clicks, far from where the action was built. Kind 4 should be the launch action explicitly. Any kind outside 0 to 4 should be refused with a clear message as soon as the action is created.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3 and sends everything else to `default`. That default branch is the MCP refresh launch. It builds an `McpRefreshJob` from `(ChatViewModel) this.subject` and `(Context) this.extra`, then hands it to `BuildersKt.launch` on `(CoroutineScope) this.receiver`. The field comment says this outright: "Every other value falls to the launch branch." So the launch action is not really kind 4. It is "anything that is not 0 to 3", and kind 4 is just the value the settings screen happens to pass.

That is the defect. Because `kind` is a plain int and the fields are untyped `Object`s, nothing ties a kind to the shape of the arguments. Take a caller that builds the provider-selection action but passes -1 instead of 3: `new SnippetActionLambda(viewModel, provider, agentSettings, -1)`. The constructor accepts it, and the object sits in the composition looking fine. Only on click does `invoke` reach `default` and cast the provider to `ChatViewModel`, which probably throws a ClassCastException inside a click handler with no hint of the real cause. Worse, a caller passing 5 with a scope, view model and context gets a working refresh launch. The bad kind then goes unnoticed until someone adds a real case 5 and the old caller quietly changes meaning.

The outcome I want has two parts. Kind 4 becomes an explicit case. The set of valid kinds is checked once, when the action is constructed, so the failure points at the line that built it rather than at a later click. Checking at construction rather than only in `invoke` matters. These objects are created during composition and invoked later, and a stack trace from the constructor names the faulty caller directly.

I considered two alternatives. The first is to keep the `default` launch branch and merely throw from a new catch-all below it, but Java allows only one `default`, so the launch has to move to `case 4` either way. The second is to validate the runtime types of `receiver`, `subject` and `extra` per kind in the constructor. That is tempting, but it would change behaviour for values that work today. For kind 3, `extra` is only cast when the provider's model list is empty, and a null there currently passes through a cast without trouble. I leave the field shapes alone and only reject kinds that have no case, which is the part the current code gets wrong.

Concretely, I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 4, right under the class declaration. The constructor now assigns `this.kind = requireKnownKind(kind)`. The new private static helper throws IllegalArgumentException when the value is below `FIRST_KIND` or above `LAST_KIND`, with a message naming the bad value and the accepted range, and otherwise returns it unchanged. I keep it private and static, since it needs no instance state and no other class should depend on it. IllegalArgumentException fits because the caller handed in an argument the type cannot honour.

In `invoke`, the old `default:` label becomes `case 4:`, with the same comment and body, so the launch path behaves exactly as before for the settings screen. After it comes a new `default` that throws IllegalStateException naming `this.kind`. With the constructor check in place it cannot be reached, because `kind` is final and was validated. Java still needs every path of a method returning `Object` to return or throw, though. An explicit throw with a clear message is better than a fake `return Unit.INSTANCE` that would hide a broken invariant if the range check were ever loosened without adding a case.

The comments need to follow. The file header already says invoke returns Unit in every case, which stays true for every accepted kind, and I add a sentence that only kinds 0 to 4 are accepted. The class Javadoc already says kind 4 comes from the server list's launch button; I extend it to say that a kind outside 0 to 4 makes the constructor throw instead of being treated as a launch. The field comment on `kind` is now false and gets rewritten: values 0 to 4 each have their own case, and the constructor rejects every other value.

The call sites stay as they are. `ModelPanel` passes 3 with the view model, the provider and the settings, and `SettingsContentLambda` passes 4 with the scope, the view model and the context. Both are in range. Kind 3 still reaches its own case unchanged. Kind 4 reaches `case 4`, which holds the same launch code the `default` branch held, so the refresh still starts on the receiver scope without waiting. Kinds 0, 1 and 2 are probably built by other composables in the same package. Those calls should still be checked for any value outside 0 to 4, though I expect none, since nothing else in the switch could have been meant.

For example, with kind 4 and (scope, viewModel, context), the present code falls into `default` and launches the refresh job. The new code enters `case 4` and launches the same job. With kind 5 and the same arguments, the present code also launches a refresh, silently. The new code throws IllegalArgumentException from the constructor with "Unknown snippet action kind 5, expected 0 to 4". With kind -1 and (viewModel, provider, settings), the present code is built successfully and probably fails at click time casting the provider to a view model. The new code fails at once at construction with the same style of message naming -1.

A test should pin down three things. First, constructing with 0, 1, 2, 3 and 4 succeeds and `kind` reads back unchanged. Second, constructing with -1 and with 5 throws IllegalArgumentException whose message contains the offending value. Third, a kind 4 action built with a test scope, a view model and a context still launches the refresh job and `invoke` returns `Unit.INSTANCE`. The first two need no Android pieces at all, since the check runs before any field is cast.

@@ -2,7 +2,8 @@
  * Runs a click action chosen by kind. It can build a timestamped file name for a two-argument
  * callback, clear a state flag before passing on or deleting a file, select a provider's model on
  * the view model, or launch a refresh coroutine. The three Object fields are cast differently for
- * each kind, and invoke returns Unit in every case.
+ * each kind, and invoke returns Unit in every case. Only kinds 0 to 4 are accepted; any other value
+ * is rejected when the action is constructed.
  */
 package app.agent2;
 
@@ -27,11 +28,24 @@
 
 /**
  * kind selects the action, and the Object fields are cast differently for each kind. Kind 4
- * comes from the server list's launch button.
+ * comes from the server list's launch button. A kind outside 0 to 4 makes the constructor throw
+ * IllegalArgumentException instead of being treated as a launch.
  */
 public final class SnippetActionLambda implements Function0 {
     /**
-     * Values 0 to 3 have their own cases. Every other value falls to the launch branch.
+     * The lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a case in invoke. Kinds run from FIRST_KIND up to and including
+     * this value.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Values 0 to 4 each have their own case. The constructor rejects every other value, so
+     * invoke never sees one.
      */
     public final int kind;
     public final Object receiver;
@@ -39,10 +53,23 @@
     public final Object extra;
 
     public SnippetActionLambda(Object receiver, Object subject, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Any other value would otherwise have
+     * its fields cast as if it were one of the known actions, so it is rejected here, at the place
+     * that built the action, rather than when the action is clicked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown snippet action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -84,7 +111,7 @@
                     ((ChatViewModel) this.receiver).selectModel(providerId, model);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     // The job receives the view model, the context and null. launch starts it on
                     // the receiver scope, and invoke returns without waiting for it.
@@ -92,6 +119,11 @@
                     BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable: the constructor accepts only kinds FIRST_KIND to LAST_KIND.
+                    throw new IllegalStateException("Unknown snippet action kind " + this.kind);
+                }
         }
     }
 }
